The pioche runs dry for good: once every card has been drawn, piocher() hands back null for the rest of the game, and played cards have nowhere to go. A game that outlasts one deck simply stops dealing. We need a discard pile on the pioche. Players should be able to throw played cards onto it and see the card on top. When the pioche is exhausted, the discarded cards should be shuffled back in automatically so drawing can go on. isEmpty() and the state display should take that pile into account.

Today the pioche is a single list of `ICarte`, ten cards per `Couleur`, shuffled once in the constructor. `piocher()` takes the last element of that list. If the list is empty, it returns null. Nothing ever puts a card back except the generic `add`, which appends to the end without shuffling. So a card that was played is either lost or has to be pushed back by the caller in a predictable position. That makes the deck a one-shot resource: after the last card, every call to `piocher()` returns null indefinitely.

The cause is not a bug in any single method. The class is missing a concept. A card game with a draw pile almost always has a discard pile beside it, and the usual rule is that when the draw pile is empty the discard pile is shuffled to form a new one. That behaviour belongs in this class, because it already owns the shuffle, the draw order and the emptiness flag.

I keep the discard pile as a second `ArrayList<ICarte>` field, `defausse`, initialised in the constructor next to `pioche`. I give it three operations. `defausser(ICarte)` puts a card on top. `sommetDefausse()` shows the top card without taking it, or returns null if there is none. `tailleDefausse()` returns its size. There is also a public `recycler()` that moves every discarded card into the pioche, empties the discard pile, shuffles and returns how many cards moved. Making `recycler()` public lets a table rule force a reshuffle earlier, but `piocher()` calls it by itself when needed, so ordinary callers never have to.

For the shuffle I reuse `melanger()` rather than writing a second shuffle. `melanger()` works on `this.size()`, `this.get`, `this.remove` and `this.add`, so it already shuffles whatever sits in `pioche`. Recycling therefore only has to append the discarded cards through `add`, clear `defausse` and call `melanger()`. I skip the shuffle when nothing was moved, so an empty discard pile causes no pointless work. One side effect follows from reusing `melanger()`: if `recycler()` is called by hand while the pioche still holds cards, those cards are shuffled together with the recycled ones. I state that in the javadoc instead of hiding it. A partial shuffle of only the appended section would need new shuffle code for little gain.

`piocher()` gains a check in front of the existing draw. If `pioche.size() == 0`, it calls `recycler()` first. The existing `if(pioche.size() != 0)` branch then runs unchanged and draws from the end of the list. So null now comes back only when both piles are empty. The inline comment that says an empty pioche returns null becomes false, so I reword it. The method javadoc also has to say that the discard pile is used as a reserve.

The `vide` field is currently refreshed only inside `isEmpty()`. With the discard pile, "empty" has to mean "nothing can be drawn any more", which is the case when both `pioche` and `defausse` are empty. I change `isEmpty()` to that condition. I also update `vide` at the end of `piocher()` and in `defausser()`, so the field stays in line with the real state instead of holding whatever the last `isEmpty()` call left there.

`size()` stays the size of the draw pile alone. `melanger()` relies on that when it computes `n`, and folding the discard pile into `size()` would make the shuffle index past the end of `pioche`. I only sharpen its javadoc to say that the discard pile is not counted and that `tailleDefausse()` gives that number.

`affiche()` currently lists the cards of the pioche and nothing else. I add a summary of the discard pile, with its count and the top card, but only when the discard pile holds something. For an existing caller that never discards, the text is exactly what it is today. Anything that compares or parses that output keeps working.

`defausser(null)` needs a decision. `piocher()` can return null, so a careless caller could draw from an exhausted game and immediately discard the result. Storing null would later come out of `piocher()` as a "card" and make `affiche()` fail on `pioche.get(i).affiche()`. So `defausser` ignores a null argument. That is the only sensible meaning in this domain, not a general-purpose guard.

Existing callers see no change. The board creates the pioche with `new PiocheImpl()`, and that constructor still builds the same cards and shuffles them once. No method that exists today changes its signature. As long as nobody discards, `defausse` stays empty. `piocher()` then calls `recycler()`, which moves zero cards and does not shuffle, and the result is null as before. `isEmpty()` reduces to the old `pioche.size()==0`, and `affiche()` prints the same text.

Here is an example. Take a pioche whose last card has just been drawn, so `pioche` is empty. The player discards three cards A, B and C in that order. Under the present code there is nowhere to put them, and the next `piocher()` returns null. Under the new code, `sommetDefausse()` returns C and `tailleDefausse()` returns 3. The next `piocher()` finds `pioche` empty and calls `recycler()`, which appends A, B and C, clears `defausse` and shuffles. It then draws the last element of the shuffled list. Afterwards `size()` is 2, `tailleDefausse()` is 0, and `isEmpty()` is false. After two more draws, both piles are empty, `isEmpty()` is true, and a fourth `piocher()` returns null.

As a second case, take a fresh pioche with no discards. `piocher()` behaves exactly as now and returns the last card of the shuffled list. `affiche()` prints only the "Carte n°" entries, with no discard line.

Outside this class, the new public methods are declared on `PiocheImpl` only. Remote clients that hold an `IPioche` stub will probably need `defausser`, `sommetDefausse`, `tailleDefausse` and `recycler` declared on `IPioche` before they can use them. That has to be checked and done in the interface itself. Code holding the concrete type can use them right away.

A test should pin down several things. A fresh pioche reports an empty discard pile and a null top card. Discarding null leaves `tailleDefausse()` at 0. After all cards are drawn and k are discarded, the next draw succeeds, `size()` becomes k−1, the discard pile becomes empty, and the drawn card is one of the discarded ones. `isEmpty()` is false while only the discard pile holds cards. `affiche()` output is unchanged while nothing has been discarded. Finally, the total number of cards across both piles and the players' hands is conserved across recycling.

@@ -8,7 +8,9 @@
 /**
  * 
  * Classe adaptée pour l'implantation de la classe Pioche compatible 
- * avec une utilisation en RMI
+ * avec une utilisation en RMI.
+ * La pioche est accompagnee d'une defausse : les cartes jouees y sont
+ * posees, et elle est remelangee dans la pioche quand celle-ci est epuisee.
  * 
  */
 public class PiocheImpl extends UnicastRemoteObject  implements IPioche
@@ -19,12 +21,16 @@
 	/** les cartes de la pioche */
 	private ArrayList<ICarte>pioche;
 	
+	/** les cartes defaussees, la derniere de la liste est le sommet */
+	private ArrayList<ICarte>defausse;
+	
 	/**
 	 * Constructeur : crée les cartes de chaque couleur puis les mélange
 	 */
 	public PiocheImpl() throws RemoteException
 	{	
 		this.pioche=new ArrayList<ICarte>();
+		this.defausse=new ArrayList<ICarte>();
 		this.vide=false;
 		// Each Couleur gets ten cards: values 1 to 7, then 8 Dame, 9 Valet and 10 Roi.
 		for(Couleur c : Couleur.values())
@@ -39,20 +45,77 @@
 	}
 	
 	/**
-	 * Permet de retirer une carte de la pioche
-	 * @return c
+	 * Permet de retirer une carte de la pioche.
+	 * Si la pioche est epuisee, la defausse est d'abord remelangee
+	 * pour reformer la pioche.
+	 * @return c, ou null si la pioche et la defausse sont vides
 	 */
 	public ICarte piocher() throws RemoteException
 	{
 		ICarte c=null;
-		//Si la pioche est vide on ne peut pas retirer de carte 
+		// Une pioche epuisee est reconstituee a partir de la defausse
+		if(pioche.size() == 0)
+			this.recycler();
+		//Si la pioche est toujours vide on ne peut pas retirer de carte 
 		if(pioche.size() != 0)
 		{
-			// Cards are drawn from the end of the list. An empty pioche returns null.
+			// Cards are drawn from the end of the list. Null is returned only when pioche and defausse are both empty.
 			c=pioche.get(pioche.size()-1);
 			pioche.remove(c);	
 		}
+		this.vide=pioche.size()==0 && defausse.size()==0;
 		return c;
+	}
+	
+	/**
+	 * Pose une carte sur le sommet de la defausse.
+	 * Une carte null (pioche epuisee) est ignoree.
+	 * @param c la carte defaussee
+	 */
+	public void defausser(ICarte c) throws RemoteException
+	{
+		if(c!=null)
+		{
+			this.defausse.add(c);
+			this.vide=false;
+		}
+	}
+	
+	/**
+	 * Donne la carte au sommet de la defausse sans la retirer
+	 * @return la derniere carte defaussee, ou null si la defausse est vide
+	 */
+	public ICarte sommetDefausse() throws RemoteException
+	{
+		if(this.defausse.size()==0)
+			return null;
+		return this.defausse.get(this.defausse.size()-1);
+	}
+	
+	/**
+	 * Renvoie le nombre de cartes de la defausse
+	 * @return defausse.size()
+	 */
+	public int tailleDefausse() throws RemoteException
+	{
+		return this.defausse.size();
+	}
+	
+	/**
+	 * Remet toutes les cartes de la defausse dans la pioche puis melange
+	 * la pioche entiere. Ne fait rien si la defausse est vide.
+	 * @return le nombre de cartes remises dans la pioche
+	 * @throws RemoteException
+	 */
+	public int recycler() throws RemoteException
+	{
+		int n=this.defausse.size();
+		for(int j=0;j<n;j++)
+			this.add(this.defausse.get(j));
+		this.defausse.clear();
+		if(n>0)
+			this.melanger();
+		return n;
 	}
 	
 	/**
@@ -86,11 +149,15 @@
 		String s="";
 		for(int i=0;i<this.pioche.size();i++)
 			s+="\tCarte n°"+(i+1)+"=>"+pioche.get(i).affiche();
+		// La defausse n'est affichee que si elle contient des cartes
+		if(this.defausse.size()!=0)
+			s+="\tDefausse : "+this.defausse.size()+" carte(s), sommet=>"+this.sommetDefausse().affiche();
 		return s;
 	}
 	
 	/**
-	 * Renvoie la taille de la pioche
+	 * Renvoie la taille de la pioche, sans compter la defausse
+	 * (voir tailleDefausse)
 	 * @return pioche.size()
 	 */
 	public int size() throws RemoteException
@@ -99,12 +166,13 @@
 	}
 	
 	/**
-	 * Permet de savoir si pioche est vide
+	 * Permet de savoir si plus aucune carte ne peut etre piochee,
+	 * c'est-a-dire si la pioche et la defausse sont vides
 	 * @return vide
 	 */
 	public boolean isEmpty() throws RemoteException
 	{
-		this.vide=pioche.size()==0;
+		this.vide=pioche.size()==0 && defausse.size()==0;
 		return this.vide;
 	}
 
